A signature drawn in this view is lost when the activity is recreated, for example when the device is rotated. The recorded touch points live only in memory, so after recreation the pad is blank and the caller's "has anything been drawn" check reports zero, forcing the customer to sign again. The signature should survive a configuration change when the view has an id. If the view's size changes, as it usually does on rotation, the strokes should be scaled to fit the new size without changing their shape, rather than being left at the old coordinates.

Right now the signature exists only in the `points` list, which holds `TouchPoint` objects built from touch events. The constructor calls `initialize()`, which creates a fresh empty list. When the activity is destroyed and recreated on a configuration change, the framework builds a new `SignCapture` and the list starts empty. Nothing in the class overrides the view state hooks, so the strokes are simply dropped.

This matters beyond the blank pad. The form checks `getSignPointCount() != 0` before it accepts a signature. After a rotation that call returns 0 even though the customer has already signed, so the form behaves as if nothing was drawn. The obvious fix is to take part in the framework's own view state mechanism, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view that has an id and saving enabled, and the form finds this view with `R.id.signCapture1`, so it has one.

I could save the points from the activity instead. That would spread the view's internals into every form that uses it, and the form would need to know about `TouchPoint`. Keeping it in the view means callers need no change at all. What gets saved is the view's own data, written into a `Bundle`. It does not affect anything a server or stored file depends on.

For the saved form I use three parallel int arrays for x, y and action, plus the super state under its own key. A `Bundle` stores int arrays directly. That avoids making `TouchPoint` or `Point` parcelable and avoids touching the public `TouchPoint` class, which other code may use. On restore I read the arrays back and rebuild the list in the same order. That order matters, because `onDraw` decides between a line and a dot by looking at the action of the following entry.

I am careful with the restored arrays. If any of them is missing, the list stays empty. If their lengths differ, I only take the common length. This cannot happen with state the class writes itself, but it keeps the rebuild from indexing past an array. If the state passed in is not a `Bundle`, it goes straight to the super implementation. That is the usual pattern and it keeps a plain `View` state working.

Restoring the raw coordinates is not enough. A rotation almost always changes the view's width and height, and the points are in pixels of the old layout. Take a signature of down(100,50), move(200,50), up(200,52) recorded in an 800 by 400 view, restored into a 400 by 800 view. With no adjustment it keeps the same pixel positions, which here still fit. A signature drawn out to x = 700 would fall outside the new 400 pixel width and be partly cut off. So the view needs to know the size the points belong to, and it has to scale them when the size differs.

I track that size in two new fields, `pointsWidth` and `pointsHeight`, and save them with the arrays. Today `onSizeChanged` only calls super, so it is the natural place to refit. I move the fitting into a private helper, `fitPointsToSize`, because two paths need it. The first is `onSizeChanged`. The second is `onRestoreInstanceState`, for the case where the view is already laid out when state arrives. During a normal recreation, restore usually happens before the first layout, so `getWidth()` is still 0 at that point and the helper returns without doing anything. The real fit then happens when `onSizeChanged` runs with the new size.

The scaling is uniform. I use the smaller of width over `pointsWidth` and height over `pointsHeight`, so the signature keeps its shape and lands fully inside the new bounds, anchored at the top left like the original coordinates. Stretching each axis on its own would distort the handwriting, and for a signature shape matters more than filling the area. In the example above the factor is the smaller of 0.5 and 2, which is 0.5. The points become (50,25), (100,25) and (100,26). `onDraw` then draws a line from (50,25) to (100,25) and a dot at (100,25), and the up point is not drawn, just as before. Coordinates are rounded with `Math.round`, because the class stores ints.

The helper skips scaling when either recorded dimension is 0. That happens on the first layout of a fresh view, or when state was saved before the view was ever measured. Either way it then records the current size. When the size has not changed it only re-records the size. So in normal use with no rotation, the points are never touched and drawing is the same as today. Touches only arrive after the view has a size, so new points are always in the coordinates of the recorded size.

Repeated rotations scale the same points again and again, so rounding can drift by a pixel or so. For a signature that is acceptable. Scaling down and then back up also loses a little detail, because the restored points are stored at the reduced resolution. I accept this rather than keeping a separate copy of the original floats, which would double the state for little visible gain.

Other parts need to follow. `clearSign` empties the list but can keep the recorded size, since that still matches the view, so it does not change. `getSignPointCount` keeps counting raw samples, including up events, so after a restore it returns exactly what it returned before the rotation. The form's `!= 0` check therefore behaves the same way as for a signature that was never interrupted. I also update the header comment to say that the strokes survive a configuration change and are refitted, and the field comment to say which coordinates the points are in. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should check a few cases. Saving and restoring through a new instance keeps the count and the sequence of actions and coordinates. A restore followed by `onSizeChanged` to half the width scales 100 to 50 and 50 to 25 as in the example. A same-size `onSizeChanged` leaves the coordinates untouched. Restoring a `Bundle` that lacks the arrays gives an empty pad, and a count of 0 is still reported as before. One more case covers a state saved before layout, with a width of 0: restoring it must leave the points at their original coordinates and adopt the new size.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature. Each touch down, move and up is stored with its action, and
  * onDraw redraws every stroke in black on white from that list. clearSign empties it, and
- * getSignPointCount tells callers whether anything was drawn.
+ * getSignPointCount tells callers whether anything was drawn. The strokes are kept across a
+ * configuration change through the view state (the view needs an id for that) and are scaled
+ * uniformly to fit whenever the view's size changes.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,25 @@
         }
     }
 
-    /**
-     * Touch samples in arrival order; an ACTION_UP entry ends a stroke.
+    private static final String STATE_SUPER = "signCaptureSuper";
+    private static final String STATE_X = "signCaptureX";
+    private static final String STATE_Y = "signCaptureY";
+    private static final String STATE_ACTION = "signCaptureAction";
+    private static final String STATE_WIDTH = "signCaptureWidth";
+    private static final String STATE_HEIGHT = "signCaptureHeight";
+
+    /**
+     * Touch samples in arrival order; an ACTION_UP entry ends a stroke. Coordinates belong to a
+     * view of pointsWidth by pointsHeight.
      */
     public ArrayList<TouchPoint> points = null;
     public Paint paint = null;
+
+    /**
+     * Size of the view the stored points were recorded or last fitted at; 0 while unknown.
+     */
+    private int pointsWidth = 0;
+    private int pointsHeight = 0;
 
     public SignCapture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +120,25 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitPointsToSize(width, height);
+    }
+
+    /**
+     * Scales the stored points uniformly from the size they belong to into the given size, keeping
+     * them anchored at the top left corner, and remembers that size for later fits.
+     */
+    private void fitPointsToSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pointsWidth > 0 && pointsHeight > 0 && (pointsWidth != width || pointsHeight != height)) {
+            float scale = Math.min((float) width / pointsWidth, (float) height / pointsHeight);
+            for (TouchPoint tp : points) {
+                tp.point.set(Math.round(tp.point.x * scale), Math.round(tp.point.y * scale));
+            }
+        }
+        pointsWidth = width;
+        pointsHeight = height;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,4 +163,53 @@
         // Returning true keeps this gesture's move and up events coming to this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] xs = new int[points.size()];
+        int[] ys = new int[points.size()];
+        int[] actions = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            TouchPoint tp = points.get(i);
+            xs[i] = tp.point.x;
+            ys[i] = tp.point.y;
+            actions[i] = tp.action;
+        }
+        state.putIntArray(STATE_X, xs);
+        state.putIntArray(STATE_Y, ys);
+        state.putIntArray(STATE_ACTION, actions);
+        state.putInt(STATE_WIDTH, pointsWidth);
+        state.putInt(STATE_HEIGHT, pointsHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        points.clear();
+        int[] xs = bundle.getIntArray(STATE_X);
+        int[] ys = bundle.getIntArray(STATE_Y);
+        int[] actions = bundle.getIntArray(STATE_ACTION);
+        if (xs != null && ys != null && actions != null) {
+            int count = Math.min(xs.length, Math.min(ys.length, actions.length));
+            for (int i = 0; i < count; i++) {
+                points.add(new TouchPoint(new Point(xs[i], ys[i]), actions[i]));
+            }
+        }
+        pointsWidth = bundle.getInt(STATE_WIDTH, 0);
+        pointsHeight = bundle.getInt(STATE_HEIGHT, 0);
+
+        // Usually not laid out yet; onSizeChanged does the fit then.
+        fitPointsToSize(getWidth(), getHeight());
+        invalidate();
+    }
 }
